Replacing the view model on the modal binding goes unnoticed today. The new reference is stored, but nothing is marked as pending. hasPendingBindings keeps returning false, no binding pass is scheduled, and code that listens for property changes on the binding never learns that the view model changed.

Setting a different view model should count as a real change. It should show up as pending work, schedule a pass and tell property-change listeners under the view-model id. Setting the same instance again should stay silent. This matters for hosts that swap view models on a live modal and expect the binding to react.

Right now the dirty-flag word has only two states. invalidateAll sets it to 0x2 under a lock on the binding and calls requestRebind. executeBindings sets it back to 0 under the same lock. setViewModel is the only other place where state enters the binding, and it does nothing but assign this.viewModel. Its own comment says so: no dirty flag, no rebind. setVariable forwards to it when the id is FlagIds.viewModel, so both ways of setting the view model act the same.

So a binding that has already run its first pass and then gets a new view model looks clean. hasPendingBindings checks dirtyFlags != 0, and nothing has made the word non-zero. The binding is a BaseObservable, but it never calls notifyPropertyChanged, so a callback registered with addOnPropertyChangedCallback gets no signal when the view model changes. A host that waits on hasPendingBindings, or that reacts to that callback, cannot tell a swapped view model from no change at all.

My plan is to give the view model its own bit in the dirty word. Bit 0x1 is free, because invalidateAll only uses 0x2. I will name both bits as private constants so the meaning of each is clear. invalidateAll keeps storing exactly 0x2, now through the DIRTY_ALL constant. That keeps the constructor's comment true, since it still says the first invalidateAll replaces the -1 with 0x2. setViewModel will OR in DIRTY_VIEW_MODEL under the same lock, then call notifyPropertyChanged(FlagIds.viewModel), then call requestRebind. That is the same order invalidateAll uses: mark the flag first, then ask for the pass.

I use OR and not plain assignment for a reason. If invalidateAll has already left 0x2 pending, plain assignment would drop that bit. After the first pass had not yet run, the word would drop from 0x2 to 0x1, and the pending full pass would be forgotten. With OR the word becomes 0x3. invalidateAll does the reverse and overwrites the word with DIRTY_ALL. That is fine, because a full pass covers the view-model bit, and I will say so in its comment. executeBindings keeps clearing the whole word to 0, since any pass handles everything that was pending. Its comment changes so it also names the new way the word can become non-zero.

I also want setViewModel to skip everything when it receives the same instance it already holds. This includes null when nothing is set. Without that check, code that sets the view model again on every resume would fire a property callback and schedule a pass each time, with no real change behind it. The check compares references only. ModalViewModel is a plain type from elsewhere, and I don't want to assume it has a useful equals. The check runs before the assignment, so it reads the old value. setVariable still returns true for the view-model id even when the call is a no-op. The id was accepted, and callers today rely on true for that id, so that stays as it is.

One alternative would be to have setViewModel call invalidateAll. That would schedule a pass, but it would lose the difference between "everything is stale" and "only the view model changed". It also would not notify property listeners. Another alternative would be to make executeBindings read the view model and fill views from it. That is a bigger step. It depends on the ModalViewModel API, which I would still have to check, and the task is only about noticing and announcing the change. executeBindings keeps not reading the view model, and the header comment will keep saying that.

Some examples. On a fresh binding after its first pass, dirtyFlags is 0. Today, setViewModel(vm) leaves it at 0, hasPendingBindings returns false, and no callback fires. After the change the word becomes 0x1, hasPendingBindings returns true, and listeners get FlagIds.viewModel. A second setViewModel(vm) with the same instance leaves the word and the listeners alone. If the view model is set before the first pass has run, the word goes from 0x2 to 0x3, and executeBindings later brings it to 0. setViewModel(null) on a binding holding a view model clears the reference, sets 0x1 and notifies. The same call on a binding that never had one does nothing.

Locking stays as it is. The flag update sits inside synchronized (this), like the other two writers. notifyPropertyChanged and requestRebind run outside the lock, just as requestRebind already does in invalidateAll, so no callbacks run while the binding's lock is held. The assignment of viewModel itself stays outside the lock, which matches how it works today.

Several comments have to change so they stay true. The header describes the dirty word as only 0x2 or cleared, and it must now mention bit 0x1 and the property notification. The comment on setViewModel says nothing is flagged or rebound, which will be false. The setVariable comment gains a note that passing the same value again still returns true. The comment on the constructor and the slot comments stay as they are.

A test should cover the main behaviour. Create the binding and run executePendingBindings, then set a view model. hasPendingBindings should be true, and a registered property callback should get FlagIds.viewModel exactly once. Setting the same instance again should give no second callback. After executePendingBindings, hasPendingBindings should be false. Another case should call setViewModel before the first pass and check that the binding still reports pending work until that pass runs.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the modal layout. The public constructor has mapBindings fill a 32-slot
  * array from the root and thirty-one mapped ids. The private constructor casts every slot into the
- * base fields, tags the root panel and calls invalidateAll. The dirty-flag word is set to 0x2 by
- * invalidateAll and cleared by executeBindings, both under a lock on the binding. The view model
- * can be set through setVariable or setViewModel, but executeBindings does not read it, so no view
- * is filled from it here.
+ * base fields, tags the root panel and calls invalidateAll. The dirty-flag word gets the bit 0x2
+ * from invalidateAll and the bit 0x1 from setViewModel when a different view model arrives; both
+ * are cleared by executeBindings, all under a lock on the binding. A changed view model is also
+ * announced to property-change callbacks under FlagIds.viewModel. The view model can be set
+ * through setVariable or setViewModel, but executeBindings still does not read it, so no view is
+ * filled from it here.
  */
 package app.binding;
 
@@ -84,6 +86,16 @@
     private long dirtyFlags = -1;
 
     /**
+     * Бит флага изменений: сменилась модель представления.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Бит флага изменений: требуется полная повторная привязка.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
      * Конструктор.
      *
      * @param bindingComponent Компонент привязки
@@ -108,7 +120,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the word makes hasPendingBindings false until invalidateAll runs again.
+            // Clearing the word makes hasPendingBindings false until invalidateAll runs again or
+            // setViewModel receives a different view model.
             dirtyFlags = 0;
         }
     }
@@ -131,9 +144,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is non-zero, so a binding pass is reported as pending until executeBindings
-            // runs.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL (0x2) is non-zero, so a binding pass is reported as pending until
+            // executeBindings runs. It replaces any DIRTY_VIEW_MODEL bit, which a full pass covers.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,7 +161,8 @@
     ) {
         boolean setVariable = false;
         // Only the FlagIds.viewModel id is accepted; any other id returns false. A value of the
-        // wrong type throws ClassCastException, and null clears the view model.
+        // wrong type throws ClassCastException, and null clears the view model. Passing the view
+        // model already held still returns true, although nothing changes.
         if (FlagIds.viewModel == variableId) {
             setViewModel((ModalViewModel)value);
             setVariable = true;
@@ -160,8 +174,18 @@
      * Устанавливает {@code viewModel}.
      */
     public void setViewModel(@Nullable ModalViewModel viewModel_) {
-        // Stores the reference only; no dirty flag is set and no rebind is requested.
+        // Passing the view model already held changes nothing: no flag, no callback, no rebind.
+        if (this.viewModel == viewModel_) {
+            return;
+        }
         this.viewModel = viewModel_;
+        synchronized (this) {
+            // OR keeps a DIRTY_ALL still pending from an earlier invalidateAll.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Callbacks added through addOnPropertyChangedCallback learn of the new view model.
+        notifyPropertyChanged(FlagIds.viewModel);
+        requestRebind();
     }
 
     /**
